The flow layout used for the search word lists packs items edge to edge, and rows sit directly on top of each other. The only way to get gaps today is to put margins on every item view, which also pushes the first item of each row away from the padding edge and leaves a stray gap after the last one. I want the layout manager itself to take a horizontal gap between items of a row and a vertical gap between rows. The gaps must never appear along the padding edges. Code that builds it with no arguments must lay out exactly as it does now.

At the moment `onLayoutChildren` walks every adapter position and advances `x` by the item's decorated width plus its margins. When `x + w` would pass `right` and the item is not the first on its line, it moves to a new line. That move sets `x` back to `left` and adds `lineHeight` to `y`. Nothing in that arithmetic leaves room between neighbours, so chips in a search word list touch each other horizontally and vertically.

Margins on the item views are the obvious workaround, and the code already adds `lp.leftMargin + lp.rightMargin` into `w`. But margins belong to the item, not to the gap between items. A left margin offsets the first chip of every row from the padding, and a right margin is counted when checking whether the last chip of a row fits. That is why a row wraps earlier than it needs to. An item decoration has the same edge problem unless it works out line positions on its own, and that means repeating the wrapping logic of this class. The layout manager is the only place that knows where a line starts, so the spacing belongs here.

I plan to keep two ints, `horizontalSpacing` and `verticalSpacing`, and set them through a new `AutoLineFeedLayoutManager(int, int)` constructor and a `setSpacing` method. The existing no-argument constructor becomes an explicit one that delegates with zeros. The search activity creates two instances with `new AutoLineFeedLayoutManager()`, and those must lay out exactly as today. With both gaps at zero the new arithmetic reduces to the old one, so their output does not change. I also add two plain getters so callers can read the values back. I use pixels, as everything else in this class does, and leave dp conversion to the caller, which has a `Context`.

Inside the loop, the horizontal gap applies only when the item is not the first on its line. That is the same `x > left` test the wrap condition already uses. I compute `gap` first and include it in the fit check as `x + gap + w > right`, so an item wraps when the gap plus the item would overflow, not only the item. When it wraps, the gap resets to zero, `x` goes back to `left`, and `y` advances by `lineHeight + verticalSpacing`. After the wrap decision I advance `x` by the gap, place the child, and then advance by `w` as before. The existing rule that an over-wide item keeps its own line stays, because the `x > left` clause is untouched.

The vertical gap is added only when a new line starts, so no gap follows the last line. `contentHeight` is still `y + lineHeight + getPaddingBottom()`, so the scroll range grows by exactly the inter-line gaps and nothing more. `maxScroll`, `scrollVerticallyBy` and `computeVerticalScrollRange` read `contentHeight`, and the other two compute methods do not read it, so none of them need changes.

Here is an example. Take a usable width of 300 (`right - left`), items 100 wide with no margins, and a horizontal spacing of 10. Today the items land at x offsets 0, 100 and 200, and the third fits because 200 + 100 = 300 is not greater than 300. With the new lines the second item goes to 110. For the third item `x` is 210 and 210 + 10 + 100 = 320, so it wraps to the next line, giving two per row. With the spacing at 0 the third item still fits at 200, which matches the present behaviour.

For the vertical case, with a line height of 40 and a vertical spacing of 12, the second line starts at padding top plus 52 instead of plus 40. A single line of items gets no vertical gap at all, so `contentHeight` stays at padding top, plus 40, plus padding bottom.

`setSpacing` clamps negative values to zero. A negative gap would make items overlap and could make `x > left` false in odd ways. If the values change, it calls `requestLayout()` so a live list picks up the new gaps. It returns early when nothing changes, which also avoids a pointless request from the delegating constructor. `requestLayout` on a LayoutManager is probably a no-op until it is attached to a RecyclerView, so calling it from the two-argument constructor is safe.

The class comment needs one more sentence so it says that the gaps sit only between items and lines. The existing wrap comment stays accurate and stays where it is.

A test should pin down several cases. The no-argument constructor must give the same child positions as before. The horizontal gap must never be applied to the first item of a line. A row must wrap when the gap, not just the item, overflows, as in the 300-wide example. `contentHeight`, and so `computeVerticalScrollRange`, must include one vertical gap per line break and none after the last line. Negative arguments must behave like zero. A single over-wide item must still get its own line starting at `left`.

@@ -8,11 +8,42 @@
 /**
  * Lays items out left to right and starts a new line when the next item does not fit in the
  * row. Every item is attached, so the lists it serves (search words) should stay short.
+ * Optional gaps can be left between items of a line and between lines; they never appear along
+ * the padding edges.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
     private int scrollOffset;
     private int contentHeight;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public AutoLineFeedLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a line
+     * @param verticalSpacing   gap in pixels between consecutive lines
+     */
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gaps left between items of a line and between lines, in pixels. Negative values
+     * are treated as zero.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (h == this.horizontalSpacing && v == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = h;
+        this.verticalSpacing = v;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -41,12 +72,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // Only items after the first of a line are preceded by the horizontal gap.
+            int gap = x > left ? horizontalSpacing : 0;
             // Wrap unless the item is the first of its line (an over-wide item keeps its own line).
-            if (x + w > right && x > left) {
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(child, x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
@@ -93,6 +128,14 @@
         return Math.max(contentHeight, getHeight());
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private int maxScroll() {
         return Math.max(0, contentHeight - getHeight());
     }
